The back key on the tracing portal screen always leaves to the main screen, even after the user has followed several links inside the portal. One accidental press drops the whole session's navigation, and the user has to start again from the login page. Back should first return to the previous portal page, the way a browser does. Only when there is no earlier portal page left should it close the screen and reopen the main screen as it does today. The cookie page must never be returned to. The title bar's close button should keep leaving directly.

Today `onKeyDown` treats `KEYCODE_BACK` as one action. It calls `onKeyBack`, which starts `MainActivity` with the stored `fragmentIndex` extra and finishes. The key is consumed whatever happens. The WebView's own history is never looked at, so a user three pages deep into the portal is sent straight out. The title bar's left button does the same thing through `leftBack`. Since the button is drawn with a close icon, that behaviour fits it and I leave it alone.

The fix is to check the WebView's back-forward list before falling through to the existing exit path. If there is an earlier page worth going back to, I call `webview.goBack()` and consume the key. Otherwise I run the current code unchanged, with `onKeyBack` followed by the extra `finish()`. This keeps exit behaviour identical for the case where the portal has nothing to go back to.

The awkward part is the first entry in the history. The screen loads the cookie page first. `shouldOverrideUrlLoading` then turns the next navigation away from that page into a load of the login page. So the history right after start is [writecookie, login]. A plain `webview.canGoBack()` check would return true on the login page and send the user back to the cookie page. That page would then hand over to login again, and the user would be stuck on login with back doing nothing useful. So "can go back" has to mean that the previous entry exists and is not the cookie page.

To check that, I use `copyBackForwardList()` and read the item at `getCurrentIndex() - 1`. If that index is negative, the item is null, or its URL is the cookie page, the answer is no. This needs two new imports, `WebBackForwardList` and `WebHistoryItem`. Both belong to the `android.webkit` package the file already imports from. I put the check in a private method so `onKeyDown` stays readable.

The test for "is this the cookie page" already exists inline in `shouldOverrideUrlLoading` as a `contains("/test/writecookie.aspx")` check. I pull that path into a constant and a small static helper. Both the navigation steering and the new back check then use the same definition. If the path ever moves, only one place has to follow. The steering condition keeps its exact meaning. A null current URL still counts like the cookie page, because the null test stays in front of the helper. The helper itself returns false for null, which is what the back check wants.

I considered overriding only `onBackPressed` and leaving `onKeyDown` alone. That would not work, because `onKeyDown` already consumes `KEYCODE_BACK` and returns true, so `onBackPressed` would never run. I also considered putting the history check inside `onKeyBack`. That method is public, and its documented contract is that it always returns false. Changing what it returns would change how `onKeyDown` reads it. So the history step sits in `onKeyDown` before `onKeyBack` is reached, and `onKeyBack` keeps its behaviour. I only widen its comment to say it is reached once no portal page is left.

Two examples. Take the history [writecookie, login, report page] with the report page current. Today back starts `MainActivity` and finishes. With the change, the previous item is login, which is not the cookie page, so `goBack()` loads login and the screen stays. `onPageStarted` shows the progress dialog as for any load. Now take [writecookie, login] with login current. The previous item is the cookie page, so the check says no and the old path runs: `MainActivity` is started with `fragmentIndex`, exactly as today.

Edge cases. `LOAD_NO_CACHE` means a step back refetches the page instead of reading a cached copy. That matches how forward navigation already behaves. The progress dialog is cancelable, so a back press while it is showing dismisses the dialog first rather than reaching the activity; that is unchanged. Key repeats from holding back will step back several pages. This is ordinary browser behaviour, and once login is current a further repeat leaves to the main screen, because the cookie-page rule allows no step back from there. The title bar button keeps its direct exit, so there is still a one-tap way out.

The header comment at the top of the file says the back key and the left button both open `MainActivity`. That stops being true, so I rewrite it to describe back stepping through portal pages first. The inline comment in `onKeyDown` about `onKeyBack` always returning false stays accurate for the path it now sits on.

A test should pin down both branches. The activity is already built in a Robolectric test through `buildActivity(...).setup()`. A fresh activity with no usable history should, on a back key event, start `MainActivity` and be finishing. With history where the previous item is a normal portal page, back should not finish the activity. Whether Robolectric's WebView shadow exposes a back-forward list that can be set up that way still has to be checked. If it cannot, the cookie-page helper can at least be exercised through the navigation steering, which must still send the first navigation to login.

@@ -2,8 +2,9 @@
  * Shows the tracing portal in a WebView inside a plain Activity. It first loads a cookie page and
  * steers the next navigation from there to the portal's login page, while later links load as
  * requested. A progress dialog is shown at each page start and dismissed when the page finishes or
- * fails. The title bar's left button and the back key both open MainActivity with the stored
- * fragment index and finish this screen.
+ * fails. The back key first steps back through earlier portal pages (never back to the cookie
+ * page); once none is left it, like the title bar's left button, opens MainActivity with the
+ * stored fragment index and finishes this screen.
  */
 package com.lorvora.qywkclient.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,6 +33,8 @@
  * 追溯系统
  */
 public class RetrospectiveActivity extends Activity {
+
+    private static final String COOKIE_PAGE_PATH = "/test/writecookie.aspx";
 
     private UITitleBar titleBar;
     private WebView webview;
@@ -74,6 +79,12 @@
         boolean flag;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Inside the portal, back first returns to the previous page visited there.
+                if (canGoBackInPortal()) {
+                    webview.goBack();
+                    flag = true;
+                    break;
+                }
                 // onKeyBack always returns false, so finish is called here again after it has
                 // already started MainActivity; the key is consumed by returning true either way.
                 boolean b = onKeyBack(keyCode, event);
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Returns false in every case, which onKeyDown reads as the key not being handled.
+     * Returns false in every case, which onKeyDown reads as the key not being handled. onKeyDown
+     * only reaches it once no earlier portal page is left to go back to.
      */
     public boolean onKeyBack(int keyCode, KeyEvent event) {
 
@@ -103,6 +115,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the WebView has an earlier portal page to go back to. The cookie page does not
+     * count, because going back to it would only be steered to the login page again.
+     */
+    private boolean canGoBackInPortal() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        return previous != null && !isCookiePage(previous.getUrl());
+    }
+
+    private static boolean isCookiePage(String url) {
+        return url != null && url.contains(COOKIE_PAGE_PATH);
     }
 
     private void initView() {
@@ -156,7 +189,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.getHitTestResult();
                 // The cookie page hands over to the login page; later links load as asked.
-                if (view.getUrl() == null || view.getUrl().contains("/test/writecookie.aspx")) {
+                if (view.getUrl() == null || isCookiePage(view.getUrl())) {
                     // A null current URL counts like the cookie page, so a navigation before any
                     // page has loaded also goes to the login page.
                     view.loadUrl("http://trace-portal.example/aspx/main/login.aspx");
